The booking-notice text runs the legal provision and the important notice together, with only a line break between them. Readers cannot tell where one ends and the other begins, although each notice arrives with its own name. Show each part under its name when it has one, with a blank line between the two. When a part is missing, leave no stray line break. The other notice entries stay as they are.

The loop in showNotices gathers two pieces for the booking-notice row: tip from a legal_provision notice and important from an important notice. It then builds content as tip, a line break and important. The name that comes with each notice never reaches that text. For the important notice it is even read into a local, importantTitle, which nothing in that branch uses; for the legal provision it is ignored. The user therefore gets two bodies of text on adjacent lines with nothing to mark the boundary, and these are terms people ought to be able to find before they book.

I want each body to carry its own name as a heading line, so I put the heading on at the point where the notice is matched, while both name and value are at hand. The alternative is to keep two more locals for the names and assemble everything at the end, but that spreads one small formatting rule over four variables. Using the important notice's name as the popup title is also tempting, given the idle local, but it would mislabel the legal provision above it. Two small private helpers are enough: withHeading for one section and joinSections for the pair.

Take a legal_provision notice named "Terms" with value "A" and an important notice named "Important" with value "B". Today content is "A\nB". With the headings it becomes "Terms\nA\n\nImportant\nB", with the legal provision still first whichever order the notices arrive in. If only the important notice has a value, today's result is "\nB", which starts with an empty line; it becomes "Important\nB". The separator is only wanted when both sections exist, so joinSections returns the other section alone when one is empty.

A notice may have a value but no name, and then withHeading returns the value untouched, so neither a blank heading nor the word "null" appears. If a list holds only, say, a warning notice with a value, content is "\n" today and becomes an empty string. The click handler is still set in that case, as now. I expect the popup to cope with empty text, but that still has to be checked on its side. It is also worth checking that the values sent by the server do not already open with their own name, since the heading would then probably show twice.

HolidayAbroadFreeDetailActivity calls both setData and showNotices, and neither signature changes, so it needs no adjustment. The change-and-cancellation and warning branches keep passing the same arguments to addNoticeItem. Tests should pin down the text for both notices in either order, for each one alone, for a notice without a name, and for a list with neither. The comment about the text starting with a line break stops being true, so it has to go as well.

@@ -105,13 +105,12 @@
         for (ListNotice notice : items) {
             if (!StringUtils.isEmpty(notice.value)) {
                 // Checked apart from the chain below, so a legal_provision notice supplies the
-                // first paragraph of the booking-notice text.
+                // first section of the booking-notice text.
                 if ("legal_provision".equals(notice.code)) {
-                    tip = notice.value;
+                    tip = withHeading(notice.name, notice.value);
                 }
                 if ("important".equals(notice.code)) {
-                    String importantTitle = notice.name;
-                    important = notice.value;
+                    important = withHeading(notice.name, notice.value);
                 } else if ("change_and_cancellation_instructions".equals(notice.code)) {
                     // No url is passed, so a tap only opens the text popup.
                     addNoticeItem(backIllustrateLayout, notice.name, R.drawable.holiday_back_illustrate, null, notice.value);
@@ -120,9 +119,8 @@
                     addNoticeItem(softlyWarmLayout, notice.name, R.drawable.holiday_softly_warm, null, notice.value, null, alert, safetyVo);
                 }
                 // The handler is replaced for every notice with a value. The last one set captures
-                // tip and important as gathered up to that point. If no legal_provision notice
-                // came first, the text starts with a line break.
-                final String content = tip + "\n" + important;
+                // tip and important as gathered up to that point.
+                final String content = joinSections(tip, important);
                 bookNoticeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -139,6 +137,29 @@
         }
     }
 
+
+    /**
+     * Puts the notice name on its own line above the text. Without a name the text stands alone.
+     */
+    private String withHeading(String heading, String text) {
+        if (StringUtils.isEmpty(heading)) {
+            return text;
+        }
+        return heading + "\n" + text;
+    }
+
+    /**
+     * Separates the two sections with a blank line, or returns the other one when one is empty.
+     */
+    private String joinSections(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n\n" + second;
+    }
 
     /**
      * Short form with no tip, alert or safety data.
